When a server stops sending data but leaves the connection open, a download can sit at the same byte count forever: the polling loop keeps waiting and never reports anything. A download that receives nothing for about a minute should end as a network failure, the same way other failed downloads do, with its last progress saved. Slow but moving downloads, and cancelled ones, must not be affected.

The polling loop sleeps 950 ms, looks at every unfinished task and repeats until all of them have set finish. The only ways it gives up by itself are the two markers a task can report, -1 and -2, which become an IOException and a SocketException. A task that is alive but receives nothing has no marker, so the loop writes the same length through update over and over. Whether MTDownloadTask has a read timeout of its own still has to be checked, but the loop should not depend on that: it already holds the numbers that show whether anything is moving.

I want the loop to add up the lengths of the unfinished tasks on each pass and compare the total with the previous one. A changed total resets a counter; an unchanged total raises it, and at 60 the loop throws an IOException. That is the type already thrown for -1, and the comment there says the exception reaches the catch, which cancels and interrupts the remaining tasks, so a stall needs no second failure path. Throwing also leaves the loop ahead of the rename, so an incomplete file is not passed off as a finished one. The lengths have gone through update before the throw, so the last known progress is stored.

I count polls instead of comparing wall-clock times because the loop already has a steady rhythm, and a clock correction on the device could otherwise look like a long silence. The limit is therefore approximate: 60 sleeps of 950 ms are 57 seconds, plus whatever the database writes take. I prefer the total over a counter per task because THREAD_SIZE is 1 today, and with more threads one moving block still means the download is alive. When a task finishes, its share drops out of the total, which normally reads as a change and just restarts the count.

Take a single task stuck at 5000000 bytes. Today every pass stores 5000000 and the loop goes on without end. With the new check, the first pass at that length records it, because it differs from the previous total, and the next 60 identical passes bring the counter to the limit and raise the exception. If the task instead gains a single byte every 50 passes, the counter never gets past 49 and the download continues as it does now. The previous total starts at -1, so even a task at 0 bytes gets a full allowance, which also has to cover the time it needs to connect.

Cancellation needs care. Once isCanceled is set, the tasks probably stop advancing on purpose, and reporting that as a network failure could overwrite the state the user asked for, so the idle count only runs while isCanceled is false. The check also requires isFinished to be true, since that flag, despite its name, means some task is still working; a pass that finds everything done leaves the loop as before. A test should pin down a frozen task failing at the limit, a task advancing just before it surviving, and a cancelled download not failing through this check.

@@ -36,6 +36,12 @@
 	 * With one thread the single block spans the whole file.
 	 */
 	public static final int THREAD_SIZE = 1;
+
+	/**
+	 * Polls in a row without a single new byte after which a download counts as stalled. Polls are
+	 * 950 ms apart, so this is about one minute.
+	 */
+	private static final int MAX_IDLE_POLLS = 60;
 	
 	public MTDownloadTask[] threads;
 
@@ -178,9 +184,13 @@
 				((MTDownloadSplitterDao) DaoManager.getInstance().getDao(MTDownloadSplitter.class)).save(url, video == null ? "" :video.wid, data, video.fileSize);
 			}
 			boolean isFinished = true;
+			// -1 never equals a real total, so the first poll always counts as progress.
+			long lastLength = -1;
+			int idlePolls = 0;
 			while (isFinished) {// 循环判断线程是否完成下载
 				Thread.sleep(950);
 				isFinished = false;// 假定全部线程下载完成
+				long polledLength = 0;
 				for (MTDownloadTask task : threads) {
 					if (task != null && !task.isFinish()) {// 如果发现线程未完成下载
 						isFinished = true;// 设置标志为线程未完成下载--设置成true，继续循环
@@ -194,6 +204,20 @@
 						}
 						// 更新线程的下载信息
 						update(task.getThreadId(), task.getDownLength());
+						polledLength += task.getDownLength();
+					}
+				}
+				// A stalled connection is handled like a failed task. Tasks of a cancelled
+				// download may stand still on purpose, so they are not counted as stalled.
+				if (isFinished && !isCanceled) {
+					if (polledLength != lastLength) {
+						lastLength = polledLength;
+						idlePolls = 0;
+					} else {
+						idlePolls++;
+						if (idlePolls >= MAX_IDLE_POLLS) {
+							throw new IOException("download stalled at " + polledLength + " bytes");
+						}
 					}
 				}
 			}
